Signing a payment with the TSE gives the caller no outcome: a null response or a swallowed failure looks just like success. Callers should be able to learn whether the transaction rows were written, for one payment or two, so unsigned payments can be noticed. Failures must still not throw.

Both signPaymentWithTse and signPaymentsWithTse are void and can end in three ways: the row or rows are inserted, the response is null and the method returns early, or an exception is printed and swallowed. All three look the same from outside. For a signing step that matters, because a payment left without its transaction row is only noticeable in the error output, if at all.

I want both methods to return a boolean. Letting the exception out would also reveal failures, but it would break the present promise that signing trouble does not disturb the caller, and a null response would still go unnoticed. A status field on the worker would be one more thing to reset between calls. A return value is tied to the one call it describes. The drawer-move transaction calls the two-payment method as a plain statement, so it compiles and behaves as before; a caller that wants the outcome has to start reading it.

The two-payment case needs care. If payment1 is stored and the insert for payment2 throws, only one row has been written. True should therefore mean that every payment passed in got its row, and false must not be read as "nothing was written"; the comment has to say so. With payment2 null, the first insert alone is enough for true. True speaks only of the insert, not of any commit on the connection, which remains the caller's business.

For example, when the provider answers null for a single payment, today the method simply returns; with the new lines it returns false. When the response is present and the insert succeeds, today it also simply returns; then it returns true. Tests should pin down true after a normal insert, false for a null response, false without a thrown exception when storing fails, and false when only the second of two inserts fails.

@@ -35,10 +35,11 @@
     private Integer departmentNo;
 
     /**
-     * Signs one payment; any exception, including the TransactException from storing, is printed
-     * and swallowed, so the caller cannot tell whether a row was written.
-     */
-    public void signPaymentWithTse(Connection c, Cache cache, Integer drawerNo, Integer posSessionId,
+     * Signs one payment and returns true once its transaction row is inserted. Any exception,
+     * including the TransactException from storing, is printed and swallowed and gives false, as
+     * does a null TSE response.
+     */
+    public boolean signPaymentWithTse(Connection c, Cache cache, Integer drawerNo, Integer posSessionId,
             Integer posPaymentId, String tseTransactType) {
         System.err.println("TSE LOG TRANS 1");
         try {
@@ -49,24 +50,27 @@
 
             // A null response leaves nothing stored.
             if (tseResponse == null)
-                return;
+                return false;
 
             this.insertPaymentTseTransaction(c, cache, tenantNo, posCd, drawerNo, posSessionId, posPaymentId,
                     tseTransactType,
                     tseResponse);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Signs one or two payments in a single TSE call; payment2 may be null but payment1 is read
      * directly. The one response is stored once for each payment, so both rows carry the same TSE
-     * fields, each with its own id lookup. Exceptions are printed and swallowed as in the
-     * single-payment variant.
-     */
-    public void signPaymentsWithTse(Connection c, Cache cache, PosPayment payment1, PosPayment payment2,
+     * fields, each with its own id lookup. Returns true only if every given payment got its row.
+     * Exceptions are printed and swallowed as in the single-payment variant and give false, which
+     * can therefore also mean that only the row of payment1 was written.
+     */
+    public boolean signPaymentsWithTse(Connection c, Cache cache, PosPayment payment1, PosPayment payment2,
             String tseTransactType) {
         System.err.println("TSE LOG TRANS 1");
         try {
@@ -74,7 +78,7 @@
             TseResponse tseResponse = this.calcPaymentsTseReponse(c, payment1, payment2, tseTransactType);
 
             if (tseResponse == null)
-                return;
+                return false;
 
             this.insertPaymentTseTransaction(c, cache, tenantNo, posCd, payment1.getDrawerNo(),
                     payment1.getPosSessionId(),
@@ -89,8 +93,10 @@
                         tseTransactType,
                         tseResponse);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
